When a shared step of the login tests goes wrong, the test often fails somewhere else. Opening the SMS screen works even if the app asked for a different screen. Registering a user ignores the server's answers, so a refusal only surfaces at a later login. A country field that opens nothing ends in a bare null pointer error, and the login check does not say which part is wrong.

Each shared step should fail where the problem arises and name it. Tests should also be able to open any other screen the app asks for with the same check. Existing tests stay unchanged.

These helpers carry most of the login tests, yet several of them act without looking at what they received. The clearest case is `openSmsScreen`. It takes `shadowOf(app).nextStartedActivity` and hands that intent to `Robolectric.buildActivity` together with `ShortMessageActivity::class.java`. The class is fixed by the helper, so the intent contributes only its extras. Nothing compares the destination the app chose with the screen the test builds.

Suppose the app navigates to `RegisterActivity` when it should open the SMS screen. Today the helper still builds a `ShortMessageActivity` with the intent meant for registration, and the test goes on as if the navigation were right. If the app started nothing, null goes to `buildActivity` and the navigation is not questioned either. With the check, the expected value is the name of `ShortMessageActivity`. The actual value is the name of `RegisterActivity` in the first case and null in the second, so both fail before any screen is built.

The comparison uses the class name in the intent's component. A navigation without context probably produces an explicit intent, so the component should be set, but that still has to be checked by running the existing flows. The alternative is to compare extras, which would tie the helper to the details of each screen. I put the check in a generic step, `openAskedScreen`, because `LoginTest` already builds `RegisterActivity` from `nextStartedActivity` by hand. It takes a `Class<T>` rather than a reified type, since a public inline function could not use `app` if that property turned out to be protected. `openSmsScreen` keeps its signature and still calls `settle()` after opening.

`newUser` has a similar gap on the server side. It calls `send` and `register` and throws both answers away. If a test calls `newUser("13900040022", "pass22")` twice, the second registration is probably refused, yet the helper returns normally. A test relying on a user whose only registration was refused then fails at login, far from the cause. I want both answers checked for code 1, with the whole answer in the message so the server's own explanation is there to read.

The value 1 is what `assertLoggedIn` already expects from the `user` request. I assume `send` and `register` report success the same way, which is likely for one API but has to be confirmed against the server the tests use. Checking `send` separately matters, because the `register` call depends on `api.lastCode`, and a refused `send` should not show up as a complaint about the code.

In `chooseCountry`, the chain `nextStartedActivityForResult.intent` throws a null pointer exception when the tap opens nothing. The test does fail, but the exception does not say that the country field is the problem. Keeping the request in a variable lets me assert that it exists and name the activity in the message. The result is still delivered with the same request intent and the same `name` and `code` extras. I leave out a check on the picker's class, because this step only needs a request to answer.

`assertLoggedIn` already checks the right things, so I only make its failures readable. Its last line calls `loginEvents.single()`, which throws a collection exception for no event or for two events, and `assertTrue` gives no text if the one event has `isLogin` false. Comparing `listOf(true)` with the mapped `isLogin` values demands exactly the same state: one event, and it is true. With no events the failure now shows `[true]` against `[]`, and with two logins it shows `[true, true]`. Labels on the token and phone comparisons tell the saved values apart from those in `BaseApplication`. `assertTrue` then has no use left, so its import gives way to `assertNotNull`.

The existing login, registration and password tests are what should pin this down. They have to pass without changes, which would confirm both the component assumption and the success code. No checked condition becomes weaker. Only a test that was quietly passing over a wrong screen or a refused request would newly fail, and that is the purpose.

@@ -14,7 +14,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,22 +38,33 @@
     /** Taps the country field and answers the picker it opens with this country. */
     fun Activity.chooseCountry(name: String = "中国", code: String = "+86") {
         findViewById<View>(R.id.tv_county).performClick()
-        val request = shadowOf(this).nextStartedActivityForResult.intent
-        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("name", name).putExtra("code", code))
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("The country field of ${javaClass.simpleName} opened no picker", request)
+        val answer = Intent().putExtra("name", name).putExtra("code", code)
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, answer)
     }
 
-    /** Opens the SMS screen the app asked for (a navigation without context) and lets its code request finish. */
+    /** Opens the SMS screen the app asked for and lets its code request finish. */
     fun openSmsScreen(): ShortMessageActivity =
-        Robolectric.buildActivity(ShortMessageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            .also { settle() }
+        openAskedScreen(ShortMessageActivity::class.java).also { settle() }
+
+    /** Opens the screen the app asked for (a navigation without context); fails if that is not [screen]. */
+    fun <T : Activity> openAskedScreen(screen: Class<T>): T {
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals("Screen the app asked for", screen.name, request?.component?.className)
+        return Robolectric.buildActivity(screen, request).setup().get()
+    }
 
     /** Waits until the app's requests are answered (their loading dialog closes). */
     fun settle() = waitUntil { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
 
-    /** Registers a user straight on the server. */
+    /** Registers a user straight on the server, which must accept both requests. */
     fun newUser(mobile: String, password: String) {
-        call("send", "mobile" to mobile, "event" to "")
-        call("register", "mobile" to mobile, "password" to password, "code" to api.lastCode(mobile, ""))
+        val sent = call("send", "mobile" to mobile, "event" to "")
+        assertEquals("Answer to send for $mobile: $sent", 1, sent["code"].asInt)
+        val code = api.lastCode(mobile, "")
+        val registered = call("register", "mobile" to mobile, "password" to password, "code" to code)
+        assertEquals("Answer to register for $mobile: $registered", 1, registered["code"].asInt)
     }
 
     fun ShortMessageActivity.typeCode(code: String) = (b.viMsg.getChildAt(1) as EditText).setText(code)
@@ -62,10 +73,11 @@
     fun assertLoggedIn(mobile: String) {
         val saved = app.getSharedPreferences("UserInfo", 0)
         val token = BaseApplication.instance.token
-        assertEquals(token, saved.getString("token", ""))
-        assertEquals(mobile, saved.getString("phone", ""))
-        assertEquals(mobile, BaseApplication.instance.userPhone)
-        assertEquals(1, call("user", token = token)["code"].asInt)
-        assertTrue(loginEvents.single().isLogin)
+        assertEquals("Token in SharedPreferences", token, saved.getString("token", ""))
+        assertEquals("Phone in SharedPreferences", mobile, saved.getString("phone", ""))
+        assertEquals("Phone in BaseApplication", mobile, BaseApplication.instance.userPhone)
+        val user = call("user", token = token)
+        assertEquals("Answer to user for $mobile: $user", 1, user["code"].asInt)
+        assertEquals("isLogin of each LoginEvent", listOf(true), loginEvents.map { it.isLogin })
     }
 }
